On a detailed sprint board, a card lists its subtasks, but estimation and spent time are available only for the card's own issue. Whoever renders the card cannot say how long a subtask took, how many subtasks are estimated, or how much time went into them together.

Make these figures available from the card, under the same rules as its own values: nothing where the board cannot read estimations. Listing subtasks must not get slower, and board totals must stay as they are. An issue whose project has no spent-time field, card or subtask, should count as zero minutes.

A card computes time-tracking values once, for the single issue it wraps. If the board can read estimations, the card takes the estimation from the board's accessor, and then, if the board has a spent-time field, follows the issue's project to its settings to find the recorded minutes. Everything in that block is written against `issue`, so nothing in it can serve another issue.

Subtasks are where this becomes a gap. At the detailed level, `getSubtasks` wraps each one as a plain `Task`, and the comment there says outright that no board estimation or spent-time work is done for them. A detailed card can therefore list its subtasks, but it offers no way to ask about their effort. A caller would have to repeat the walk through project, settings and prototype on its own.

The obvious alternative is to wrap subtasks as `BoardTask`. I reject it because the constructor path reports each task to the board: `extractTimetrackingPropsFromTask` adds `task.getSpentTime()` to the board's spent time and sums the estimation as well. Merely listing subtasks would then inflate the totals, and a subtask that also has its own card would be counted twice.

A second option is to read the values inside the loop in `getSubtasks` and keep them beside the list. That makes every existing caller pay for field reads it never asked for. I prefer to leave the loop alone and read on request, so a caller who wants only the list gets it at today's cost, with the same plain `Task` objects in it.

So the card gains four public methods. `getSubtaskEstimation` and `getSubtaskSpentTime` take a subtask and answer for that one. `getEstimatedSubtaskCount` and `getSubtasksSpentTime` answer for the whole list. Taking a `Task` argument matches `isVisibleSubtask`, which is already how a caller asks the card something about one of its subtasks.

I do not offer a summed estimation. Spent time is plain minutes, so adding it is safe, but an estimation is only a `Number` here, and the board adds estimations through the accessor's `sumEstimations` instead of plain arithmetic. What that method expects as a starting value still has to be checked, so I stop at a count of the estimated subtasks, which needs no such assumption.

For spent time to be readable for any issue, the block in `calculateEstimationAndSpentTime` has to become a helper that takes its target. `readSpentTime` keeps the board's `getHasSpentTimeField` test and the final rule that a null value means 0. The card then assigns `readSpentTime(issue)` to `spentTime` at the same point as before, after the estimation is read and ahead of the step where the board collects the values.

The lookup of the field's prototype deserves its own small method, because subtasks make one case more likely. A subtask may belong to a different project from its parent, and that project may have no time-tracking settings or no spent-time field, even though the board as a whole has one. The present lines pass whatever they find straight on to `getPersistentClassInstance` and `getType`, which with a missing field probably ends in an exception. `findSpentTimePrototype` returns null there and the minutes come out as 0.

Because the card uses the same helper, that rule applies to its own issue too. This is the one difference an existing caller could notice, and only for an issue whose project lacks the field. Where the field exists, the same prototype, type and value are read as today, so `getSpentTime` returns the same number.

Take a detailed card with 90 recorded minutes and three subtasks: one with 30 minutes, one with nothing recorded, one with 45. Today `getSpentTime` gives 90 and the three `Task` objects come without any of these figures from the card. Afterwards `getSpentTime` still gives 90, `getSubtaskSpentTime` gives 30, 0 and 45, and `getSubtasksSpentTime` gives 75. The board still receives 90 from this card, not 165.

If the board cannot read estimations, the same card gives null for each subtask's estimation and 0 for everything else. Both list-wide methods test this before they touch `getSubtasks`, so the subtasks are not loaded only to produce a zero. Below the detailed level the card lists no subtasks, and both come out as 0 for that reason.

The sum covers every listed subtask, including those that are visible on the board themselves. I considered leaving those out through `isVisibleSubtask`, but that method runs the sprint's query again on each call, and a card that says what its subtasks cost should not shrink because one of them has a card of its own. The comment on the method warns against adding the sum to the board's totals.

A few comments need to follow. The class header should say that subtask values are read on demand and stay out of the totals. The note on `spentTime` attributes all the zero cases to the starting value, while after this only the unreadable case depends on it. The remark in the subtask loop should point to the methods that now do the work it says is skipped.

Tests should pin down the 30, empty and 45 case with its sum of 75, and check that asking for it leaves the board's spent time unchanged. They should also cover a board that cannot read estimations, a board without a spent-time field, a card below the detailed level, and a subtask in a project that has no spent-time field. A card with an ordinary spent value should be checked for the same result as before.

@@ -3,8 +3,9 @@
  * agile from the board's sprint. When the board can read estimations, it also reads the issue's
  * estimation and spent time and hands itself to the board so the board can collect time-tracking
  * totals. The second constructor also registers the finished card with a container. Subtasks are
- * loaded lazily on first request and only at the detailed level, and the card never accepts
- * children through addTask.
+ * loaded lazily on first request and only at the detailed level. Their estimation and spent time
+ * are read when asked for and never enter the board's totals through this card. The card never
+ * accepts children through addTask.
  */
 package jetbrains.youtrack.agile.sprint.dto;
 
@@ -33,8 +34,9 @@
      */
     private Number estimation;
     /**
-     * Starts at 0, so the getter returns zero when estimation is unreadable, when the board has no
-     * spent-time field, or when the issue has no spent value.
+     * Minutes spent on the issue itself. Starts at 0, which is what the getter returns when
+     * estimation is unreadable. Otherwise readSpentTime supplies the value, and it also gives 0
+     * when there is no spent-time field or no spent value.
      */
     private Integer spentTime = 0;
 
@@ -88,8 +90,9 @@
             if (getBoard().getDetailLevel() >= AgileUserProfileImpl.DETAIL_LEVEL_DETAILED) {
                 subtasks = new ArrayList<Task>();
                 for (Entity subtask : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getSubtasks(issue)) {
-                    // Subtasks are wrapped as plain Task objects, not BoardTask, so no board
-                    // estimation or spent-time work is done for them.
+                    // Subtasks are wrapped as plain Task objects, not BoardTask, so listing them
+                    // does no board estimation or spent-time work. getSubtaskEstimation and
+                    // getSubtaskSpentTime read those values on request.
                     subtasks.add(new Task(getAgile(), subtask));
                 }
                 Collections.sort(subtasks);
@@ -102,6 +105,35 @@
     }
 
     /**
+     * Estimation of one subtask of this card, or null when the board cannot read estimations or
+     * the accessor has no value for the subtask.
+     */
+    @Nullable
+    public Number getSubtaskEstimation(Task subtask) {
+        if (!getBoard().getCanReadEstimation()) {
+            return null;
+        }
+        return getBoard().getTimeTrackingDataAccessor().getEstimation(subtask.getEntity());
+    }
+
+    /**
+     * Number of listed subtasks that have an estimation. Zero below the detailed level, where the
+     * card lists no subtasks.
+     */
+    public int getEstimatedSubtaskCount() {
+        int count = 0;
+        // The subtasks are not loaded when their estimations could not be read anyway.
+        if (getBoard().getCanReadEstimation()) {
+            for (Task subtask : getSubtasks()) {
+                if (getSubtaskEstimation(subtask) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when the subtask is itself one of the issues the board shows (sprint and query).
      */
     public boolean isVisibleSubtask(Task subtask) {
@@ -115,6 +147,27 @@
 
     public Integer getSpentTime() {
         return spentTime;
+    }
+
+    /**
+     * Minutes spent on one subtask of this card. Zero under the same conditions as getSpentTime.
+     */
+    public Integer getSubtaskSpentTime(Task subtask) {
+        return getBoard().getCanReadEstimation() ? readSpentTime(subtask.getEntity()) : 0;
+    }
+
+    /**
+     * Minutes spent on all listed subtasks together, without the time of the card itself. Subtasks
+     * that are visible on the board count here too, so do not add this sum to the board's totals.
+     */
+    public Integer getSubtasksSpentTime() {
+        int total = 0;
+        if (getBoard().getCanReadEstimation()) {
+            for (Task subtask : getSubtasks()) {
+                total += getSubtaskSpentTime(subtask);
+            }
+        }
+        return total;
     }
 
     private void calculateEstimationAndSpentTime() {
@@ -122,19 +175,7 @@
         // spentTime stays 0, and the board is not told about this task.
         if (getBoard().getCanReadEstimation()) {
             estimation = getBoard().getTimeTrackingDataAccessor().getEstimation(issue);
-            if (getBoard().getHasSpentTimeField()) {
-                // Follows the issue's project to its time-tracking settings to find the spent-time
-                // field.
-                Entity spentTimeField = AssociationSemantics.getToOne(
-                        AssociationSemantics.getToOne(
-                                AssociationSemantics.getToOne(issue, "project"), "timeTrackingSettings"), "timeSpent");
-                PeriodFieldType type = ((PeriodFieldType) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(spentTimeField, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(spentTimeField, "prototype")));
-                // A null result means no time has been recorded, and spentTime then keeps its 0.
-                Integer valueInMinutes = type.getValueInMinutes(issue, AssociationSemantics.getToOne(spentTimeField, "prototype"));
-                if (valueInMinutes != null) {
-                    spentTime = valueInMinutes;
-                }
-            }
+            spentTime = readSpentTime(issue);
 
             // Runs after both values are set, so the board reads this card's final estimation and
             // spent time.
@@ -142,6 +183,36 @@
         }
     }
 
+    /**
+     * Minutes recorded on the given issue, which may be the card's own issue or a subtask.
+     */
+    private int readSpentTime(Entity target) {
+        if (!getBoard().getHasSpentTimeField()) {
+            return 0;
+        }
+        Entity prototype = findSpentTimePrototype(target);
+        if (prototype == null) {
+            return 0;
+        }
+        PeriodFieldType type = (PeriodFieldType) ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+        // A null result means no time has been recorded.
+        Integer valueInMinutes = type.getValueInMinutes(target, prototype);
+        return valueInMinutes == null ? 0 : valueInMinutes;
+    }
+
+    @Nullable
+    private Entity findSpentTimePrototype(Entity target) {
+        // A subtask may belong to another project than its parent, so the settings are always taken
+        // from the target's own project, which may have no spent-time field.
+        Entity settings = AssociationSemantics.getToOne(
+                AssociationSemantics.getToOne(target, "project"), "timeTrackingSettings");
+        if (settings == null) {
+            return null;
+        }
+        Entity spentTimeField = AssociationSemantics.getToOne(settings, "timeSpent");
+        return spentTimeField == null ? null : AssociationSemantics.<Entity>getToOne(spentTimeField, "prototype");
+    }
+
     private Board myBoard;
 
     private Board getBoard() {
